The swinging zombie's motion depends heavily on frame rate and breaks on unusual frame times. At 60 fps it swings at a fixed pace, but once a tick's step reaches 0.3 the step collapses to a tiny value. At 30 fps or less the swing is about ten times slower. After a long hitch or pause it barely moves.

The fix has four parts. Keep the swing pace and the frame animation the same per second at any frame rate. Treat zero, negative or NaN deltas and very long gaps sensibly. Keep the frames and the rope within plus or minus 7 without drifting.

Each active tick, `update` does two separate jobs. It advances the ping-pong frame animation on a 1/30 second timer. It also rotates all eight frames and the rope. The rotation step is `addition * times`, where `times` is `delta * 60f`. That step is used only if its absolute value is under 0.3. Otherwise the step becomes `addition * .2f`. With `addition` at 0.2 that is 0.04, a fifth of the normal 60 fps step. The same conditional expression is applied to `travelled`. When `travelled` passes `distance`, `addition` flips sign and `travelled` is clamped to the end it passed.

The step collapse is the main weakness. At 60 fps `times` is 1, so the step is 0.2 per tick, or 12 degrees per second. At 30 fps `times` is 2, so the raw step 0.4 fails the `< .3f` test and 0.04 is used, about 1.2 degrees per second. At 40 fps the raw step is exactly 0.3, which also fails the strict test. Only rates above 40 fps keep the proportional step. So the pace falls by roughly a factor of ten just because the game dips below 40 fps.

Long deltas are the worst case. After a pause or a loading hitch, `delta` might be two seconds, so `times` is 120. The old code still moves just 0.04 degrees, so the zombie looks frozen for that tick. The opposite inputs are not considered either. A zero `delta` just adds nothing. A negative one would rotate the wrong way without flipping `addition`. A NaN `delta` would make `frameCount` NaN: `NaN >= frameRate` is false, so it is never reset, and the frame animation would stop for good.

There is also a quieter drift. The frames are rotated relative to their current rotation by the same step that `travelled` receives. When `travelled` passes an end, only `travelled` is clamped. The frames keep the overshoot, so they sit slightly beyond plus or minus 7 while `travelled` says exactly 7. The swing then continues from there. Each reversal can add a little offset between the sprite angle and `travelled`. Float error when stepping 0.2 at a time makes that overshoot vary, so the offset can build up over a long session.

The frame animation has a smaller version of the same problem. `frameCount` resets to 0 whenever it reaches `frameRate`, so the remainder is lost. It also advances at most one frame per tick, however long the tick was. At 20 fps each tick is 0.05 seconds, but the animation still moves one frame per tick, so it runs at 20 frames per second instead of 30. At 60 fps, two ticks of about 0.0167 may sum to just under 1/30 because of rounding. That pushes the advance to the third tick, giving an effective 20 frames per second there too.

I want the swing angle to change by `addition * times` every tick, with no special case. That gives the same degrees per second at every frame rate, and 60 fps keeps exactly the 0.2 step it has today. The conditional was probably written to stop a large step from shooting past the end. That concern is better handled at the end itself. Past either end, the excess is reflected back and `addition` flips. At 30 fps, with `travelled` at 6.9 and climbing, the old code moves to 6.94 and carries on slowly. The new code moves to 7.3, reflects to 6.7, and sets `addition` to -0.2, so it is already heading back the way the swing should.

I use reflection rather than clamping because clamping throws away part of the step. With larger steps that would make the turn-around visibly pause at the end for a tick. Reflection keeps the total distance covered per second constant. I write it as a loop rather than a single `if`, so a step longer than the whole arc still settles inside it. Each pass flips `addition` again, so the final direction is right. The capped delta below already prevents a step that long. Still, the loop guarantees the result lands within plus or minus `distance` whatever the step is. When `travelled` equals `distance` exactly, it is not past the end, so it stays there and turns on the next tick, as the strict `>` did before.

To end the drift, every frame and the rope take `travelled` itself as their rotation, instead of adding to their current rotation. They start at 0 rotation, and `travelled` starts at 0. Without clamping, the two were always the same sum, so this matches the old motion and removes the overshoot gap. Setting the angle absolutely also means that anything else that nudges a sprite's rotation, probably nothing in the base `Zombie`, gets corrected on the next tick. The rope used to copy the first frame's rotation and now copies the same value directly. Its rotation centre is arranged to meet the frames' centre, so the two still turn together.

For invalid and extreme deltas, I check `!(delta > 0)` at the top of the active branch and return false immediately. This covers zero, negative and NaN in one test, because NaN fails every comparison. Returning false is what `update` always returns, so callers see no difference. A delta above a new upper limit of a quarter of a second is cut down to that limit. A two-second hitch then moves the swing by at most 0.2 times 15, which is 3 degrees, and advances the animation by at most about seven frames. That is better than either freezing or teleporting.

The frame timer keeps its remainder by subtracting `frameRate` instead of resetting to zero. It also loops while the accumulated time still covers another frame. The ping-pong logic inside is unchanged and runs once per frame step. It hides the current frame, turns around at 0 or 7, and shows the next one. So several steps in one tick still bounce correctly and leave exactly one frame visible. With the delta capped, the loop runs a bounded number of times.

Nothing outside `update` needs to change. `collisionCheck` and `setInactive` still hide the rope. `addAnimation` still sets up the same rotation centres. The constructor signature that the level code uses when it builds `new SwingingZombie(x, y)` is untouched. The class comment at the top describes a "small step each tick", so it needs rewording to say the swing moves at a fixed rate per second and turns at plus or minus 7. The long inline comments that justify the 0.04 step and the clamping go away with that logic.

A test should pin down several things. First, ten ticks of 1/60 and five ticks of 1/30, starting from rest, both leave `travelled` at 2, with every frame and the rope at that rotation. Second, a tick that crosses 7 lands on the reflected value with `addition` negated. Third, zero, negative and NaN deltas leave the rotation, `travelled`, `zombieFrame` and `frameCount` exactly as they were. Fourth, a ten-second delta moves no more than a quarter-second one. Fifth, over many ticks at assorted rates the frames never exceed plus or minus 7, and exactly one frame is visible after each tick.

@@ -1,7 +1,9 @@
 /*
  * Hangs from a rope and rocks back and forth while its 8 frames play forwards, then backwards.
- * update rotates every frame and the rope by the same small step each tick, reversing at plus or
- * minus 7. collisionCheck and setInactive reuse the base logic and also hide the rope.
+ * update turns every frame and the rope to the same swing angle, which moves at the same rate per
+ * second at any frame rate and turns back at plus or minus 7. Zero, negative or NaN deltas are
+ * ignored and very long ones are cut short. collisionCheck and setInactive reuse the base logic
+ * and also hide the rope.
  */
 package com.sytera.zombies;
 
@@ -21,6 +23,9 @@
 
     float frameCount = 0;
     float frameRate = 1 / 30f;
+
+    // The longest delta a single update acts on; longer gaps (a pause or a hitch) are cut to this.
+    float maxDelta = .25f;
 
     int zombUp = 1;
 
@@ -68,9 +73,20 @@
     public boolean update(float delta, float camX, float camY) {
         if (active) {
 
+            // A zero, negative or NaN delta moves nothing; a very long one is cut down so the
+            // zombie neither freezes nor jumps after a hitch.
+            if (!(delta > 0)) {
+                return false;
+            }
+            if (delta > maxDelta) {
+                delta = maxDelta;
+            }
+
+            // Keep the leftover time so the animation runs at frameRate whatever the tick length,
+            // stepping more than once when a tick covers several frames.
             frameCount += delta;
-            if (frameCount >= frameRate) {
-                frameCount = 0;
+            while (frameCount >= frameRate) {
+                frameCount -= frameRate;
 
                 zombieFrames[zombieFrame].visible = false;
 
@@ -90,26 +106,26 @@
 
             float times = delta * 60f;
 
-            for (int i = 0; i < zombieFrames.length; i++) {
-                // The step is addition * times unless that reaches 0.3, when it drops to addition
-                // * 0.2; at 60 fps the step is 0.2, but at 30 fps 0.4 is too large and 0.04 is
-                // used.
-                zombieFrames[i].setRotation(zombieFrames[i].getRotation() + (Math.abs((addition * times)) < .3f ? (addition * times) : (addition * .2f)));
-            }
-            rope.setRotation(zombieFrames[0].getRotation());
+            // The swing moves by addition * times, so it covers the same angle per second at any
+            // frame rate (0.2 per tick at 60 fps).
+            travelled += addition * times;
 
-            travelled = travelled + (Math.abs((addition * times)) < .3f ? (addition * times) : (addition * .2f));
-
-            // Past either end the direction flips and travelled is clamped to the end it passed.
-            if (Math.abs(travelled) > distance) {
+            // Past either end the direction flips and the excess is reflected back from that end,
+            // so the swing always stays within plus or minus distance.
+            while (Math.abs(travelled) > distance) {
                 addition *= -1;
                 if (travelled > 0) {
-                    travelled = distance;
+                    travelled = 2 * distance - travelled;
                 } else {
-                    travelled = -distance;
+                    travelled = -2 * distance - travelled;
                 }
+            }
 
+            // Every frame and the rope take the swing angle itself, so they cannot drift from it.
+            for (int i = 0; i < zombieFrames.length; i++) {
+                zombieFrames[i].setRotation(travelled);
             }
+            rope.setRotation(travelled);
 
 
         }
